The extras store page can open at the first item of a requested type, but a caller promoting a sale cannot open it where the discounted items are. Accept a boolean "itemSearchOnSale" intent extra for that, usable alone or with "itemSearchType", so players land on the offer.

The start page is currently chosen only by type. init reads "itemSearchType" with a default of -1, and when a type is given it walks the sorted items and stores the page of the first match in "startChapter". With no type, the search is skipped entirely. An item's definition already knows whether it is on sale, yet nothing in this search asks, so a sale promotion can only aim at a type and hope the discounted item sits on the same page.

I extend the existing search instead of adding a second loop. Both criteria want the same thing, the index of the first suitable item divided by the page size, and one loop lets them combine naturally: an absent type accepts every type, and an absent sale flag accepts every item. Sorting sale items to the front would also surface them, but it would change the order for every player, which is more than is needed. StoreTabActivity already passes its extras along to this activity, so the new key travels by the same route as the old one.

Take six items of types 2, 2, 3, 3, 4, 5 with only the last on sale, and four items per page. With just "itemSearchOnSale" set to true, the present code sees type -1 and writes no "startChapter"; the new code matches index 5 and writes 5 / 4 = 1, the second page. With only "itemSearchType" 5, both give page 1, so existing requests keep their result.

When both extras are present, an item must satisfy both. Asking for type 3 on sale in that example matches nothing, so "startChapter" is left unwritten, the same outcome an unmatched type has today. I prefer that to quietly ignoring half of the request. Tests should pin down the sale-only case, the combined case with and without a match, and a type-only request. The comments describing when the start page is left alone need to cover both extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's unlocked virtual store items of types 2 to 6, split into equal-sized pages of
  * a view flipper, and runs purchases of those items. init filters and sorts the items by type and
- * can pick a starting page from the "itemSearchType" intent extra before calling super.init().
+ * can pick a starting page from the "itemSearchType" and "itemSearchOnSale" intent extras before
+ * calling super.init().
  * setupViewFlipper builds one ListView per page, each with its own StoreVirtualAdapter, and
  * registers the adapters in mAdapters in page order. A Details button opens a
  * StoreItemPurchaseDialog, whose cash choices start a store purchase reported back through
@@ -99,13 +100,18 @@
         // look for relevant page to switch to
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // -1 means no type was requested, and the start page is then left alone.
+            // -1 means no type was requested, so items of every type can match.
             int type = extras.getInt("itemSearchType", -1);
-            if (type != -1) {
+            // When set, only items on sale can match; combined with a type, both must hold.
+            boolean onSaleOnly = extras.getBoolean("itemSearchOnSale", false);
+            // With neither extra given, the start page is left alone.
+            if ((type != -1) || onSaleOnly) {
                 int index = 0;
                 for (StoreItemInstance storeItem : mStoreSpecialItems) {
-                    if (storeItem.getStoreItemDef().getStoreItemType() == type) {
-                        // The page holding the first item of the requested type: with 4 items per
+                    StoreItemDef storeItemDef = storeItem.getStoreItemDef();
+                    boolean typeMatches = (type == -1) || (storeItemDef.getStoreItemType() == type);
+                    if (typeMatches && (!onSaleOnly || storeItemDef.isOnSale())) {
+                        // The page holding the first matching item: with 4 items per
                         // page, a match at index 9 gives 9 / 4 = page 2, the third page. getExtras
                         // returns a copy, so the value is stored back with putExtras. If nothing
                         // matches, startChapter is not written.
